The daily receivable report can only be loaded for one begin/end pair at a time. Anyone who wants several periods together, such as a few months, has to run one load per period, join the daily rows and work out what a failure halfway through means. Let a single load cover several periods for the same customer and supplier and deliver one list of days, in the order the periods were given. If any period fails, the whole load should report that failure, never a partial list. Asking for no periods at all should be rejected immediately. Existing ways of starting a load must keep working as they do now.

The task holds exactly one beginDate and one endDate, and the background method makes exactly one findDaily call with them. Whatever comes back under rsSaleTotal becomes the list in the result. Nothing in the class can express a second period, so the limit sits in the fields and in the single call, not in the parsing or the error handling.

This matters because the report activity starts the task with a year and a month in the two date positions. A load there probably covers one month. Showing a quarter would take three tasks, three results and some code in the screen to put them in order and decide what to do when the second one fails. That logic belongs next to the DAO call, where the failures are already turned into statuses.

The same fact rules out one tempting design. I could accept a wide range and split it here into months, but that needs the strings to be parsed, and the present comment says they are passed through as given and that their order is not checked. With "2016" and "03" in those positions, any parsing or swapping of begin and end would damage calls that work today. So the caller supplies the periods, and the class treats each pair as opaque text.

I want a small type for a pair rather than two parallel lists or string arrays. Parallel lists can differ in length, and an array of two strings says nothing about which is which. A nested static DateRange with two final fields keeps begin and end together. The remark about unchecked dates moves onto it, since that is where the strings now live.

For the way in, I prefer a constructor taking a list over a method that adds periods to an existing task. An adding method could be called after the load has started, while the background thread is walking the list. With a constructor that copies the list, the set of periods is fixed before the task can run, and later changes to the caller's own list have no effect on it.

The three present constructors keep their signatures. The two shorter ones hand null for whatever they omit to the five-argument one, and that one wraps its pair in a one-element list and passes it on. The field assignments then exist in only one place. Overload resolution stays clear: the new constructor also takes four arguments, but its second is a list where the existing four-argument one has a string, so a call with year, month and customerId still picks the same constructor as before.

An empty list needs a decision. If it were let through, the loop would make no request and the result would be a success with a null list, which is also what a response without rsSaleTotal gives. A mistake by the caller would then look like a report without data. I throw IllegalArgumentException from the constructor instead, so the mistake surfaces where it is made. The existing constructors always supply one pair and can never trigger it.

Inside the try block, the call and the parsing move into a loop over the ranges. Both IDs go along on every call, nulls included, as they do now. The list starts as null and is only created when a range yields parsed days. That keeps the present meaning of an absent entry: if no range has one, the result still carries null and still counts as a success.

I append the days to a fresh ArrayList rather than to the list the parser returns, because I do not want to rely on that list being modifiable. For a single range the result is therefore a new list with the same elements in the same order. I also check the parsed list for null before appending. Today a null from the parser would pass straight into the result, and an unguarded addAll would turn that into an unknown error.

Take the existing call with "2016", "03", a null customer and the ID "S7". At present findDaily receives those four values once, and if rsSaleTotal holds two days, the result has two objects. With the loop there is one range, the same four values are sent once, and the result has the same two days. If the entry is missing, both give a null list and a success.

Now take the ranges "2016"/"01" and "2016"/"02" for customer "C1". Today that needs two tasks with two separate results. In the new form one task calls findDaily twice, first for "01" and then for "02". If the first response holds three days and the second has no entry, the list has the three days. If the second holds two, the list has five, with the "01" days first.

Failures need no new status. An exception from any range leaves the loop and reaches the catches that exist already, so a database failure still gives ERROR_DB and an HTTP failure still gets its status from getErrorStatus. The days collected so far are dropped with the local variable. That is deliberate: receivable totals missing a month, presented as a success, would be worse than an error. I note this beside the catches, because it is easy to miss when reading the loop.

Two limits remain. Overlapping ranges give the shared days twice, and since the strings are never interpreted, the class cannot notice that, so I state it on the field. The requests also run one after another, so a load over many ranges takes longer than a single one. I think that is acceptable for a few months, and it keeps the order of the days simple. The header comment speaks of one range and has to change with the rest.

A test should use a fake DAO that records its arguments. It should pin down that each old constructor causes one call with the same four values as today, that two ranges cause two calls in order and a joined list, and that an absent entry in one range does not lose the days of another. It should also check that a null list comes back when every entry is absent, that a DbException on the second range gives ERROR_DB, and that an empty list is refused on construction. Changing the caller's list after construction should leave the calls unaffected.

@@ -1,14 +1,17 @@
 /*
- * Fetches daily receivable totals for a date range on a background thread. The constructors only
- * store the range and, optionally, customer and supplier IDs. Any ID they omit stays null and is
- * still passed to ReceivableTotalDao.findDaily. loadReceivableTotalDaily parses the rsSaleTotal
- * entry of the returned map into ReceivableTotalDayVo objects. It maps database, HTTP and any
- * other failure to an error-status result.
+ * Fetches daily receivable totals for one or more date ranges on a background thread. The
+ * constructors only store the ranges and, optionally, customer and supplier IDs. Any ID they omit
+ * stays null and is still passed to ReceivableTotalDao.findDaily. loadReceivableTotalDaily calls
+ * it once per range and collects the rsSaleTotal entries of the returned maps as
+ * ReceivableTotalDayVo objects in one list. It maps database, HTTP and any other failure to an
+ * error-status result.
  */
 package ue.core.report.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,12 +32,10 @@
     private String customerId;
 
     /**
-     * Date strings are passed through as given. Nothing here parses them or checks their order, so
-     * a begin date after the end date reaches the DAO unchanged.
+     * In the order given and never empty. Overlapping ranges are not detected, so a day that lies
+     * in two of them is listed twice.
      */
-    private String beginDate;
-
-    private String endDate;
+    private List<DateRange> dateRanges;
 
     private String supplierId;
 
@@ -49,9 +50,7 @@
     {
         // customerId and supplierId stay null with this constructor and are sent to the DAO as
         // null.
-        super(context);
-        this.beginDate = beginDate;
-        this.endDate = endDate;
+        this(context, beginDate, endDate, null, null);
     }
 
     /**
@@ -65,10 +64,7 @@
             Context context, String beginDate, String endDate, String customerId)
     {
         // Only supplierId stays null here.
-        super(context);
-        this.beginDate = beginDate;
-        this.endDate = endDate;
-        this.customerId = customerId;
+        this(context, beginDate, endDate, customerId, null);
     }
 
     /**
@@ -82,9 +78,26 @@
     public LoadReceivableTotalDailyListAsyncTask(
             Context context, String beginDate, String endDate, String customerId, String supplierId)
     {
+        this(context, Collections.singletonList(new DateRange(beginDate, endDate)), customerId, supplierId);
+    }
+
+    /**
+     * 构造多个日期范围的客户汇总信息检索异步任务
+     * @param context 主窗体
+     * @param dateRanges 日期范围列表，按给定顺序检索，不能为空
+     * @param customerId 客户Id
+     * @param supplierId 所属供应商ID
+     */
+    public LoadReceivableTotalDailyListAsyncTask(
+            Context context, List<DateRange> dateRanges, String customerId, String supplierId)
+    {
         super(context);
-        this.beginDate = beginDate;
-        this.endDate = endDate;
+        if (dateRanges.isEmpty())
+        {
+            throw new IllegalArgumentException("dateRanges must not be empty");
+        }
+        // Copied, so that later changes to the caller's list do not reach a running load.
+        this.dateRanges = new ArrayList<DateRange>(dateRanges);
         this.customerId = customerId;
         this.supplierId = supplierId;
     }
@@ -103,15 +116,24 @@
         LoadReceivableTotalDailyListAsyncTaskResult result = null;
         try
         {
-            // Every field goes to the DAO, including nulls for IDs that the constructor did not
-            // set.
-            HashMap<String, Object> results = dao.findDaily(beginDate, endDate, customerId, supplierId);
+            // Stays null when no range has an rsSaleTotal entry, and the result is still built as
+            // a success.
             List<ReceivableTotalDayVo> vos = null;
-            // Only one entry is read, and this report parses no count. An absent or null entry
-            // leaves vos null, and the result is still built as a success.
-            if(results.get("rsSaleTotal") != null) {
-                String json1 = results.get("rsSaleTotal").toString();
-                vos = JSONUtils.parseArray(json1, ReceivableTotalDayVo.class);
+            for(DateRange dateRange : dateRanges) {
+                // Both IDs go to the DAO, including nulls for IDs that the constructor did not set.
+                HashMap<String, Object> results = dao.findDaily(
+                        dateRange.beginDate, dateRange.endDate, customerId, supplierId);
+                // Only one entry is read, and this report parses no count.
+                if(results.get("rsSaleTotal") != null) {
+                    String json1 = results.get("rsSaleTotal").toString();
+                    List<ReceivableTotalDayVo> days = JSONUtils.parseArray(json1, ReceivableTotalDayVo.class);
+                    if(days != null) {
+                        if(vos == null) {
+                            vos = new ArrayList<ReceivableTotalDayVo>();
+                        }
+                        vos.addAll(days);
+                    }
+                }
             }
             result = new LoadReceivableTotalDailyListAsyncTaskResult(vos);
         }
@@ -123,7 +145,8 @@
         catch (HttpException e) {
             // The catches run from specific to general. DB errors become ERROR_DB, HTTP errors
             // take their status from getErrorStatus, and anything else, parse errors included,
-            // becomes ERROR.
+            // becomes ERROR. A failure in any range drops the days already loaded, so a partial
+            // list is never reported as a success.
             LogUtils.e("Encountered a network error when loading Receivable Total Daily.", e);
             result = new LoadReceivableTotalDailyListAsyncTaskResult(getErrorStatus(e));
         }
@@ -135,4 +158,20 @@
         // Always assigned by the try block or one of the catches.
         return result;
     }
+
+    /**
+     * Date strings are passed through as given. Nothing here parses them or checks their order, so
+     * a begin date after the end date reaches the DAO unchanged.
+     */
+    public static class DateRange
+    {
+        private final String beginDate;
+        private final String endDate;
+
+        public DateRange(String beginDate, String endDate)
+        {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
+    }
 }
